The article tests only ever open the first row of each list. If every row opened the first row's article, or the Back step between articles broke, they would still pass. Change Log is also weaker than Help Center: nothing checks that Back from a Change Log article returns to the list it came from. I want every Help Center and Change Log row opened in turn, each showing its own article, with Back returning to the list between rows. The menu-opening steps that each test repeats should be shared.

The three tests each start the same way. They click `home.lilMenu`, idle the main looper, and click a menu entry (`tvHelpCenter` or `tvChangeLog`). Then each waits for its list. After that the two article tests check the adapter count, tap row 0 with `tap`, wait for the detail container `lilAvailabilty` to fill, and compare `blocks` of it against one expected string. Only `helpCenterArticleOpens` goes on to press Back. It checks that the tab is 9 again and that a visible `HelpCenterFragment` is current.

This coverage has two gaps, and both come from the tests stopping at the first row. First, nothing ties a row to its own article. Suppose the adapter's click handler opened the detail for position 0 whatever row was tapped, or passed a stale id. Every existing assertion would still hold, because row 0 is the only row ever tapped. Second, the Change Log test stops at the detail. A Back from tab 20 that landed somewhere else, or left the list invisible, would go unnoticed. The Help Center test does check that path for its own list.

I want a walk over every row. Open row i, record its blocks, press Back, wait for the list to come back, and move to row i+1. Then assert that the recorded articles are all different. For Help Center the adapter holds 3 entries, so I expect 3 articles and a set of 3 distinct strings. For Change Log it holds 2. Today a handler bug that always opens row 0 would still pass. The Help Center walk would then yield the same string three times, the set would have size 1, and `assertEquals(articles.toString(), 3, ...)` would fail with all three strings in its message. In the correct case the first entry is the "How do I add my channel?…|image|" string that `helpCenterArticleOpens` already pins, and the other two differ from it.

The walk is the same for both lists except for which fragment holds the list and which holds the detail, so it belongs in one helper. I am passing two `Supplier`s, one yielding the current list `RecyclerView` and one yielding the current detail container. Each returns null when the current fragment is not the expected type.

A supplier is better than passing the `RecyclerView` captured once. After Back the list fragment probably rebuilds its view, because the existing comment says the list "polls again". A reference captured before the first tap could then point to a detached view whose `getChildAt` returns stale rows. Re-reading `home.getCurrentFragment()` on every call also lets the waits double as type checks. A detail supplier that returns non-null proves the detail fragment is current, and a list supplier that returns non-null after Back proves we are back on the list.

Inside the helper I first wait until the list is present with at least one laid-out row, and only then read `getAdapter().getItemCount()` for the count. For each row I wait until `getChildCount() > row`, so the row is laid out before `tap` reaches for it. The loop variable has to be copied into an effectively final local for the lambda. Next I `assertTrue(tap(...))` exactly as the existing tests do, wait for the detail to be non-null with children, record `blocks(...)`, then `onBackPressed()` and `idle(500)`, matching the Back sequence already in `helpCenterArticleOpens`.

Relying on `getChildCount()` for rows 1 and 2 assumes that three short rows all fit the Robolectric window and are laid out. The existing tests already rely on the list laying out at least one row, and three entries are few. If a row were ever off-screen the wait would time out, which fails loudly instead of passing silently.

I am also pulling the three repeated menu lines into an `openFromMenu(View entry)` helper. The three tests and the two new ones all need exactly that sequence: click `lilMenu`, idle the main looper, click the entry. Having it in one place keeps the new tests short. It also means a change to how the menu opens, for example an animation that needs more idling, is made once. The behaviour of the existing tests does not change. The same three calls run in the same order, and the waits that follow each one stay as they are.

For the Change Log Back check I do not hard-code a tab number. The only Change Log tab that appears anywhere is 20, for the detail. The list's tab is not pinned in these tests, and guessing it would make the test assert something I have not established. Instead I record `home.getCurrentTab()` once the list is showing and before the tap. After Back I assert that the tab equals that recorded value and that the current fragment is a visible `ChangeLogFragment`. That is the same check Help Center gets, phrased so it holds whatever number the list tab has. For the Help Center walk I keep the literal 9 at the end, because `helpCenterArticleOpens` already establishes that value.

Other code relies on this class. `tap` is called from another test class on rows of an offers list, so its signature and behaviour must stay exactly as they are. I leave `tap` and `blocks` untouched and only call them from the new helper.

No existing assertion is loosened. The count checks of 3 and 2 rows, tab 19 and tab 20, the two expected block strings, and the paging numbers 25, 50 and 26 all remain. The paging test only loses its three menu lines to `openFromMenu`.

I need two new imports: `java.util.HashSet` for the distinctness check and `java.util.function.Supplier` for the helper's parameters. Both are in the standard library. `ArrayList` and `List` are already imported.

Edge cases worth pinning down. The article count must equal the adapter count: if Back went to the wrong screen, the next list wait would time out, and if the walk ended early the size check would catch it. Every article must differ from the others; the set-size assertion prints the whole list on failure. After the last Back, the user must be on a visible list fragment of the right kind. In the Change Log walk the expected sizes are 2 and 2, with the last Back landing on a visible `ChangeLogFragment`.

I am deliberately not asserting specific contents for rows other than the first. Those strings come from the back end's entries, and nothing here establishes them. Distinctness is the property the gap is about, and it does not depend on guessing text.

@@ -30,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.function.Supplier;
 
 import co.renlezo.youtubesubscribers.Start;
 import co.renlezo.youtubesubscribers.models.sepuluh.help.list.HelpCenterListItems;
@@ -93,11 +95,35 @@
         return texts.toString();
     }
 
-    @Test
-    public void helpCenterArticleOpens() throws Exception {
+    /** Opens the slide-out menu and picks one of its entries. */
+    void openFromMenu(View entry) {
         home.lilMenu.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        home.tvHelpCenter.performClick();
+        entry.performClick();
+    }
+
+    /** Opens every row of the list in turn and returns each article's blocks, going Back in between. */
+    List<String> articlesOf(Supplier<RecyclerView> list, Supplier<ViewGroup> detail) throws Exception {
+        // Both suppliers read the current fragment again on every call: the list may rebuild its
+        // views after Back, and a null answer means that fragment is not the one showing.
+        waitFor(() -> list.get() != null && list.get().getChildCount() > 0);
+        int count = list.get().getAdapter().getItemCount();
+        List<String> articles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int row = i;
+            waitFor(() -> list.get() != null && list.get().getChildCount() > row);
+            assertTrue(tap(list.get().getChildAt(row)));
+            waitFor(() -> detail.get() != null && detail.get().getChildCount() > 0);
+            articles.add(blocks(detail.get()));
+            home.onBackPressed();
+            idle(500);
+        }
+        return articles;
+    }
+
+    @Test
+    public void helpCenterArticleOpens() throws Exception {
+        openFromMenu(home.tvHelpCenter);
         waitFor(() -> home.getCurrentFragment() instanceof HelpCenterFragment
                 && ((HelpCenterFragment) home.getCurrentFragment()).recyclerHelpCenter.getChildCount() > 0);
         RecyclerView list = ((HelpCenterFragment) home.getCurrentFragment()).recyclerHelpCenter;
@@ -122,13 +148,12 @@
 
     @Test
     public void changeLogArticleOpens() throws Exception {
-        home.lilMenu.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        home.tvChangeLog.performClick();
+        openFromMenu(home.tvChangeLog);
         waitFor(() -> home.getCurrentFragment() instanceof ChangeLogFragment
                 && ((ChangeLogFragment) home.getCurrentFragment()).recyclerChangeLog.getChildCount() > 0);
         RecyclerView list = ((ChangeLogFragment) home.getCurrentFragment()).recyclerChangeLog;
         assertEquals(list.getChildCount() + " rows", 2, list.getAdapter().getItemCount());
+        int listTab = home.getCurrentTab();
         assertTrue(tap(list.getChildAt(0)));
         waitFor(() -> home.getCurrentFragment() instanceof ChangeLogDetailFragment
                 && ((ChangeLogDetailFragment) home.getCurrentFragment()).lilAvailabilty.getChildCount() > 0);
@@ -136,13 +161,16 @@
         assertEquals("Version 2.0|Everything in one menu|"
                 + "Search, trending channels, the timeline, messages and notifications now live under one slide-out menu.|image|",
                 blocks(((ChangeLogDetailFragment) home.getCurrentFragment()).lilAvailabilty));
+        // Back returns to the Change Log list, on the tab it was opened from
+        home.onBackPressed();
+        idle(500);
+        assertEquals(listTab, home.getCurrentTab());
+        assertTrue(home.getCurrentFragment() instanceof ChangeLogFragment && home.getCurrentFragment().isVisible());
     }
 
     @Test
     public void helpCenterAsksForMoreOnlyWhenAPageIsFull() throws Exception {
-        home.lilMenu.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        home.tvHelpCenter.performClick();
+        openFromMenu(home.tvHelpCenter);
         waitFor(() -> home.getCurrentFragment() instanceof HelpCenterFragment
                 && ((HelpCenterFragment) home.getCurrentFragment()).items.size() == 3);
         HelpCenterFragment help = (HelpCenterFragment) home.getCurrentFragment();
@@ -168,4 +196,29 @@
         // the next answer replaces the list, the loading row with it
         waitFor(() -> help.items.size() == 3);
     }
+
+    @Test
+    public void helpCenterEveryRowOpensItsOwnArticle() throws Exception {
+        openFromMenu(home.tvHelpCenter);
+        List<String> articles = articlesOf(
+                () -> home.getCurrentFragment() instanceof HelpCenterFragment ? ((HelpCenterFragment) home.getCurrentFragment()).recyclerHelpCenter : null,
+                () -> home.getCurrentFragment() instanceof HelpCenterDetailFragment ? ((HelpCenterDetailFragment) home.getCurrentFragment()).lilAvailabilty : null);
+        // Three entries give three different articles, and the last Back lands on the list again
+        assertEquals(3, articles.size());
+        assertEquals(articles.toString(), 3, new HashSet<>(articles).size());
+        assertEquals(9, home.getCurrentTab());
+        assertTrue(home.getCurrentFragment() instanceof HelpCenterFragment && home.getCurrentFragment().isVisible());
+    }
+
+    @Test
+    public void changeLogEveryRowOpensItsOwnArticle() throws Exception {
+        openFromMenu(home.tvChangeLog);
+        List<String> articles = articlesOf(
+                () -> home.getCurrentFragment() instanceof ChangeLogFragment ? ((ChangeLogFragment) home.getCurrentFragment()).recyclerChangeLog : null,
+                () -> home.getCurrentFragment() instanceof ChangeLogDetailFragment ? ((ChangeLogDetailFragment) home.getCurrentFragment()).lilAvailabilty : null);
+        // Two entries give two different articles, and the last Back lands on the list again
+        assertEquals(2, articles.size());
+        assertEquals(articles.toString(), 2, new HashSet<>(articles).size());
+        assertTrue(home.getCurrentFragment() instanceof ChangeLogFragment && home.getCurrentFragment().isVisible());
+    }
 }
